Every phrase operation in QuickReplyDBHelper exists twice, once for personal phrases (phaseType 0) and once for team phrases (phaseType 1). The copies are identical except for the literal type and, for the update methods, the method name in the log text. This covers deleting a phrase or a group, the upsert, updating a phrase or a group name, reading the cache and writing it. Any future fix has to be made twice, and the copies can drift apart. Each operation should have a single implementation. The public methods must keep their names, signatures, results and log messages.

The helper stores personal and team quick-reply phrases in the same TbPhase table and tells them apart only by the phaseType column. Some methods already reflect that: deleteAllPhases, queryAllPhases and saveAllPhases take phaseType as a parameter and serve both kinds of phrase. Every other operation is written out twice. deleteAPhase and deleteATeamPhase, deleteAPhaseGroup and deleteATeamPhaseGroup, saveAPhaseGroup and saveATeamPhaseGroup, updateAPhase and updateATeamPhase, and updateAPhaseGroup and updateATeamPhaseGroup differ only in a hard-coded 0 or 1. The update pairs also differ in the method name inside the "entity is null" log text.

The instance side has the same shape. getQuickReply(String, boolean) and getTeamQuickReply(String, boolean) are the same code over different maps with a different literal passed to queryAllPhases. setQuickReply and setTeamQuickReply are the same code putting into mQuickReply or mTeamQuickReply.

This duplication is the weakness. The upsert shows why it matters. Both saveAPhaseGroup and saveATeamPhaseGroup look up the existing row by groupid, phaseType and phaseid only, while the update methods also filter by mypin. Whatever is eventually decided about that lookup has to be applied to two bodies that nothing ties together. The same holds for the where-clause order, the exception handling, and the empty-pin and null-list rules in the cache setters.

The file already points to the fix: parameterize by phaseType, as the bulk methods do. I give each duplicated operation one private body that takes the phaseType. The existing public methods keep their signatures and become one-line delegations that pass the type. Two private constants, PHASE_TYPE_PERSONAL with value 0 and PHASE_TYPE_TEAM with value 1, replace the bare literals. This makes it clear at each call site which kind of phrase is meant. The values are the ones already written to and read from the phaseType column, so stored data is untouched.

I keep the shared bodies private rather than adding public phaseType-taking variants. Callers already use the named personal and team methods. Widening the API would only add a second way of doing each thing. Removing the team methods is out of the question because callers use them directly. For example, the v2 request code calls saveATeamPhaseGroup, deleteATeamPhase and updateATeamPhaseGroup, and the presenter calls getTeamQuickReply(pin, true).

To keep the change small, each personal method's body turns into the shared body in place. The signature line is followed by a delegation and a closing brace, then a short comment and the private signature, then the old body with the literal 0 replaced by phaseType. The team method's body shrinks to the same delegation with PHASE_TYPE_TEAM. The where clauses keep their exact order and columns:
- deletePhase filters by mypin, groupid, phaseType, phaseid.
- deletePhaseGroup filters by mypin, phaseType, groupid.
- savePhase looks up by groupid, phaseType, phaseid.
- updatePhase looks up by groupid, mypin, phaseType, phaseid.
- updatePhaseGroup looks up by groupid, phaseType, mypin.
The generated SQL for each public call is therefore what it is today.

The log messages need some care. Today updateAPhase logs ">>>> updateAPhase entity is null !" and updateATeamPhase logs ">>>> updateATeamPhase entity is null !". The group variants do the same with their own names. A single body with a fixed string would lose that distinction. So the shared update bodies take the caller's name as a last argument and build ">>>> " + caller + " entity is null !". Each public method passes its own name, so the logged text stays character for character the same.

On the cache side, a small private selector returns mTeamQuickReply for PHASE_TYPE_TEAM and mQuickReply for anything else. getPhases holds the former getQuickReply(String, boolean) body with the map lookup and the queryAllPhases call parameterized. setPhases holds the former setter body.

The public getters and setters delegate. getQuickReply(String) still checks the pin and calls getQuickReply(pin, false). getTeamQuickReply(String) still calls getTeamQuickReply(pin, false). refreshQuickReply and refreshTeamQuickReply still go through the public setters, so none of those need to change. The database fallback stays uncached, as the javadoc on getTeamQuickReply(String, boolean) describes: getPhases returns the query result without putting it in the map.

Example: deleteATeamPhase("pinA", 3, 9). Today it runs a delete with mypin = "pinA", groupid = 3, phaseType = 1 and phaseid = 9. With the shared body, it calls deletePhase("pinA", 1, 3, 9), which builds the same WhereBuilder chain with phaseType bound to 1. A DbException is still printed and swallowed.

A second example: updateATeamPhaseGroup("pinA", 5, "New") when no type-1 row of group 5 exists. Today findFirst returns null and ">>>> updateATeamPhaseGroup entity is null !" is logged. Afterwards updatePhaseGroup("pinA", 1, 5, "New", "updateATeamPhaseGroup") takes the same branch and logs the identical text. When a row does exist, its group_name is set and update is called exactly as before.

For the cache, take getTeamQuickReply("pinA", true) while mTeamQuickReply holds an empty list for "pinA". Today it returns queryAllPhases("pinA", 1) without storing it. Afterwards getPhases picks mTeamQuickReply, sees the empty list and returns the same uncached query. setTeamQuickReply("pinA", null) still stores a fresh empty ArrayList in mTeamQuickReply. An empty pin is still ignored.

Some edges need checking. The selector only ever receives 0 or 1 from inside the class, and sending every non-team value to mQuickReply matches the fact that only the personal map existed for type 0. saveAPhaseGroup's behaviour of filling a missing mypin on the bean moves into the shared body, so the team variant keeps it too. The upsert lookup deliberately still has no mypin filter. Changing which row it matches would be a behaviour change of its own and does not belong in a restructuring. updateAGroupIsExpand, queryAllPhases, saveAllPhases and deleteAllPhases are already type-agnostic or parameterized and stay as they are.

The existing javadocs on the public methods remain accurate: each still describes what that method does for its phaseType. The new private bodies get short comments naming the pair they serve, so nobody re-duplicates them later.

A test should pin down that each public pair still acts on its own phaseType only. Save a type-0 and a type-1 row with the same groupid and phaseid. Call deleteAPhase and check that the type-1 row survives, then do the reverse with deleteATeamPhase. The same check applies to the group deletes and to updateAPhase and updateATeamPhase, asserting that only the matching row's phase_name changes. A missing row should produce the original method-specific log text. Finally, setTeamQuickReply followed by getQuickReply must not see the team list, and the reverse must hold as well.

@@ -30,14 +30,28 @@
     private static final String TAG = "QuickReplyDBHelper";
 
     /**
+     * Values stored in TbPhase.phaseType: personal phrases use 0, team phrases use 1.
+     */
+    private static final int PHASE_TYPE_PERSONAL = 0;
+    private static final int PHASE_TYPE_TEAM = 1;
+
+    /**
      * Removes the single phrase identified by pin, group and phaseid among phaseType 0 rows; a
      * DbException is printed and ignored, as in the other delete, save and update methods here.
      */
     public static void deleteAPhase(String mypin, int groupid, int phaseid) {
+        deletePhase(mypin, PHASE_TYPE_PERSONAL, groupid, phaseid);
+    }
+
+    /**
+     * Shared body of deleteAPhase and deleteATeamPhase: removes one phrase row of the given
+     * phaseType.
+     */
+    private static void deletePhase(String mypin, int phaseType, int groupid, int phaseid) {
         try {
             db(mypin).delete(TbPhase.class, WhereBuilder.b("mypin", "=", mypin)
                     .and("groupid", "=", groupid)
-                    .and("phaseType", "=", 0)
+                    .and("phaseType", "=", phaseType)
                     .and("phaseid", "=", phaseid));
         } catch (DbException e) {
             e.printStackTrace();
@@ -49,8 +63,15 @@
      * removes the group as a whole.
      */
     public static void deleteAPhaseGroup(String mypin, int groupId) {
-        try {
-            db(mypin).delete(TbPhase.class, WhereBuilder.b("mypin", "=", mypin).and("phaseType", "=", 0).and("groupid", "=", groupId));
+        deletePhaseGroup(mypin, PHASE_TYPE_PERSONAL, groupId);
+    }
+
+    /**
+     * Shared body of deleteAPhaseGroup and deleteATeamPhaseGroup.
+     */
+    private static void deletePhaseGroup(String mypin, int phaseType, int groupId) {
+        try {
+            db(mypin).delete(TbPhase.class, WhereBuilder.b("mypin", "=", mypin).and("phaseType", "=", phaseType).and("groupid", "=", groupId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -60,25 +81,14 @@
      * Same as deleteAPhase but limited to phaseType 1 rows.
      */
     public static void deleteATeamPhase(String mypin, int groupid, int phaseid) {
-        try {
-            db(mypin).delete(TbPhase.class, WhereBuilder.b("mypin", "=", mypin)
-                    .and("groupid", "=", groupid)
-                    .and("phaseType", "=", 1)
-                    .and("phaseid", "=", phaseid));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deletePhase(mypin, PHASE_TYPE_TEAM, groupid, phaseid);
     }
 
     /**
      * Counterpart of deleteAPhaseGroup limited to phaseType 1 rows.
      */
     public static void deleteATeamPhaseGroup(String mypin, int groupId) {
-        try {
-            db(mypin).delete(TbPhase.class, WhereBuilder.b("mypin", "=", mypin).and("phaseType", "=", 1).and("groupid", "=", groupId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deletePhaseGroup(mypin, PHASE_TYPE_TEAM, groupId);
     }
 
     /**
@@ -141,30 +151,30 @@
      * the cache.
      */
     public List<DDMallShortCutsGroup> getTeamQuickReply(String mypin, boolean isFromDB) {
+        return getPhases(mypin, PHASE_TYPE_TEAM, isFromDB);
+    }
+
+    /**
+     * Works like the team variant, using phaseType 0 and mQuickReply; the database fallback is
+     * likewise not cached.
+     */
+    public List<DDMallShortCutsGroup> getQuickReply(String mypin, boolean isFromDB) {
+        return getPhases(mypin, PHASE_TYPE_PERSONAL, isFromDB);
+    }
+
+    /**
+     * Shared body of getQuickReply and getTeamQuickReply: reads the cache of the given phaseType
+     * and, with isFromDB true, falls back to an uncached queryAllPhases result when that cache
+     * holds nothing for the pin.
+     */
+    private List<DDMallShortCutsGroup> getPhases(String mypin, int phaseType, boolean isFromDB) {
         if (TextUtils.isEmpty(mypin)) {
             return null;
         }
-        List<DDMallShortCutsGroup> groups = mTeamQuickReply.get(mypin);
+        List<DDMallShortCutsGroup> groups = cacheFor(phaseType).get(mypin);
         if (CollectionUtils.isListEmpty(groups)) {
             if (isFromDB) {
-                groups = queryAllPhases(mypin, 1);
-            }
-        }
-        return groups;
-    }
-
-    /**
-     * Works like the team variant, using phaseType 0 and mQuickReply; the database fallback is
-     * likewise not cached.
-     */
-    public List<DDMallShortCutsGroup> getQuickReply(String mypin, boolean isFromDB) {
-        if (TextUtils.isEmpty(mypin)) {
-            return null;
-        }
-        List<DDMallShortCutsGroup> groups = mQuickReply.get(mypin);
-        if (CollectionUtils.isListEmpty(groups)) {
-            if (isFromDB) {
-                groups = queryAllPhases(mypin, 0);
+                groups = queryAllPhases(mypin, phaseType);
             }
         }
         return groups;
@@ -187,23 +197,31 @@
      * list rather than null.
      */
     public void setQuickReply(String mypin, List<DDMallShortCutsGroup> groups) {
+        setPhases(mypin, PHASE_TYPE_PERSONAL, groups);
+    }
+
+    public void setTeamQuickReply(String mypin, List<DDMallShortCutsGroup> groups) {
+        setPhases(mypin, PHASE_TYPE_TEAM, groups);
+    }
+
+    /**
+     * Shared body of setQuickReply and setTeamQuickReply.
+     */
+    private void setPhases(String mypin, int phaseType, List<DDMallShortCutsGroup> groups) {
         if (TextUtils.isEmpty(mypin)) {
             return;
         }
         if (null == groups) {
             groups = new ArrayList<>();
         }
-        mQuickReply.put(mypin, groups);
-    }
-
-    public void setTeamQuickReply(String mypin, List<DDMallShortCutsGroup> groups) {
-        if (TextUtils.isEmpty(mypin)) {
-            return;
-        }
-        if (null == groups) {
-            groups = new ArrayList<>();
-        }
-        mTeamQuickReply.put(mypin, groups);
+        cacheFor(phaseType).put(mypin, groups);
+    }
+
+    /**
+     * The team phaseType selects mTeamQuickReply; every other value selects mQuickReply.
+     */
+    private ConcurrentHashMap<String, List<DDMallShortCutsGroup>> cacheFor(int phaseType) {
+        return phaseType == PHASE_TYPE_TEAM ? mTeamQuickReply : mQuickReply;
     }
 
     private static DbHandler db(String mypin) {
@@ -271,6 +289,14 @@
      * copied onto the bean so update overwrites it; otherwise the bean is inserted.
      */
     public static void saveAPhaseGroup(String mypin, TbPhase phaGroupBean) {
+        savePhase(mypin, PHASE_TYPE_PERSONAL, phaGroupBean);
+    }
+
+    /**
+     * Shared body of saveAPhaseGroup and saveATeamPhaseGroup: the existing row is matched by
+     * groupid, phaseid and the given phaseType.
+     */
+    private static void savePhase(String mypin, int phaseType, TbPhase phaGroupBean) {
         if (null == phaGroupBean) {
             return;
         }
@@ -282,7 +308,7 @@
         try {
             TbPhase phaGroup = db(mypin).findFirst(Selector.from(TbPhase.class)
                     .where("groupid", "=", phaGroupBean.groupid)
-                    .and("phaseType", "=", 0)
+                    .and("phaseType", "=", phaseType)
                     .and("phaseid", "=", phaGroupBean.phaseid));
             if (null == phaGroup) {
                 db(mypin).save(phaGroupBean);
@@ -299,26 +325,7 @@
      * Counterpart of saveAPhaseGroup that matches and writes phaseType 1 rows.
      */
     public static void saveATeamPhaseGroup(String mypin, TbPhase phaGroupBean) {
-        if (null == phaGroupBean) {
-            return;
-        }
-        if (TextUtils.isEmpty(phaGroupBean.mypin)) {
-            phaGroupBean.mypin = mypin;
-        }
-        try {
-            TbPhase phaGroup = db(mypin).findFirst(Selector.from(TbPhase.class)
-                    .where("groupid", "=", phaGroupBean.groupid)
-                    .and("phaseType", "=", 1)
-                    .and("phaseid", "=", phaGroupBean.phaseid));
-            if (null == phaGroup) {
-                db(mypin).save(phaGroupBean);
-            } else {
-                phaGroupBean.id = phaGroup.id;
-                db(mypin).update(phaGroupBean);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        savePhase(mypin, PHASE_TYPE_TEAM, phaGroupBean);
     }
 
     /**
@@ -423,11 +430,19 @@
      * row matches, only an error is logged and nothing is inserted.
      */
     public static void updateAPhase(String mypin, int groupid, int phaseId, String phase_name, String phaseImageUrl, String quickCode) {
+        updatePhase(mypin, PHASE_TYPE_PERSONAL, groupid, phaseId, phase_name, phaseImageUrl, quickCode, "updateAPhase");
+    }
+
+    /**
+     * Shared body of updateAPhase and updateATeamPhase; caller names the public method in the
+     * error logged when no row matches.
+     */
+    private static void updatePhase(String mypin, int phaseType, int groupid, int phaseId, String phase_name, String phaseImageUrl, String quickCode, String caller) {
         try {
             TbPhase entity = db(mypin).findFirst(Selector.from(TbPhase.class)
                     .where("groupid", "=", groupid)
                     .and("mypin", "=", mypin)
-                    .and("phaseType", "=", 0)
+                    .and("phaseType", "=", phaseType)
                     .and("phaseid", "=", phaseId));
             if (null != entity) {
                 entity.phase_name = phase_name;
@@ -435,7 +450,7 @@
                 entity.quickCode = quickCode;
                 db(mypin).update(entity);
             } else {
-                LogUtils.e(TAG, ">>>> updateAPhase entity is null !");
+                LogUtils.e(TAG, ">>>> " + caller + " entity is null !");
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -447,16 +462,24 @@
      * exists, only an error is logged.
      */
     public static void updateAPhaseGroup(String mypin, int groupid, String group_name) {
+        updatePhaseGroup(mypin, PHASE_TYPE_PERSONAL, groupid, group_name, "updateAPhaseGroup");
+    }
+
+    /**
+     * Shared body of updateAPhaseGroup and updateATeamPhaseGroup; caller names the public method
+     * in the error logged when no row matches.
+     */
+    private static void updatePhaseGroup(String mypin, int phaseType, int groupid, String group_name, String caller) {
         try {
             TbPhase entity = db(mypin).findFirst(Selector.from(TbPhase.class).
                     where("groupid", "=", groupid)
-                    .and("phaseType", "=", 0)
+                    .and("phaseType", "=", phaseType)
                     .and("mypin", "=", mypin));
             if (null != entity) {
                 entity.group_name = group_name;
                 db(mypin).update(entity);
             } else {
-                LogUtils.e(TAG, ">>>> updateAPhaseGroup entity is null !");
+                LogUtils.e(TAG, ">>>> " + caller + " entity is null !");
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -467,42 +490,13 @@
      * Counterpart of updateAPhase for phaseType 1 rows.
      */
     public static void updateATeamPhase(String mypin, int groupid, int phaseId, String phase_name, String phaseImageUrl, String quickCode) {
-        try {
-            TbPhase entity = db(mypin).findFirst(Selector.from(TbPhase.class)
-                    .where("groupid", "=", groupid)
-                    .and("mypin", "=", mypin)
-                    .and("phaseType", "=", 1)
-                    .and("phaseid", "=", phaseId));
-            if (null != entity) {
-                entity.phase_name = phase_name;
-                entity.imagesURL = phaseImageUrl;
-                entity.quickCode = quickCode;
-                db(mypin).update(entity);
-            } else {
-                LogUtils.e(TAG, ">>>> updateATeamPhase entity is null !");
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        updatePhase(mypin, PHASE_TYPE_TEAM, groupid, phaseId, phase_name, phaseImageUrl, quickCode, "updateATeamPhase");
     }
 
     /**
      * Counterpart of updateAPhaseGroup for phaseType 1 rows.
      */
     public static void updateATeamPhaseGroup(String mypin, int groupid, String group_name) {
-        try {
-            TbPhase entity = db(mypin).findFirst(Selector.from(TbPhase.class).
-                    where("groupid", "=", groupid)
-                    .and("phaseType", "=", 1)
-                    .and("mypin", "=", mypin));
-            if (null != entity) {
-                entity.group_name = group_name;
-                db(mypin).update(entity);
-            } else {
-                LogUtils.e(TAG, ">>>> updateATeamPhaseGroup entity is null !");
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        updatePhaseGroup(mypin, PHASE_TYPE_TEAM, groupid, group_name, "updateATeamPhaseGroup");
     }
 }
